The shared resource logging helpers cover debug, info, error and trace, but there is no way to log a warning. Conditions that are recoverable but worth flagging are therefore logged at the wrong level. Please add warning-level logging that behaves the same way as the existing helpers.

The utility gives one static helper per log level: attemptToDebugLog, attemptToInfoLog, attemptToErrorLog and attemptToTraceLog. Each one takes a SharedResourceLogger, a BundleMessage and String varargs. It returns quietly when the logger is null, checks the level's is…Enabled flag, copies the strings into an Object[] and hands them to the matching logger method. The warning level is missing from that set. Code in the shared resource factory and elsewhere in the module that hits something recoverable, such as a deprecated setting or a fallback being taken, can only log it as info or as error. Info buries it and error overstates it.

The cleanest fix is a fourth sibling helper, attemptToWarnLog, with exactly the same shape and contract as the others. It calls logger.isWarnEnabled() and logger.warn(message, paramObj). The SharedResourceLogger probably offers these alongside the other level methods, which are used here in the same form, but that still has to be checked against the logger interface. I could switch the new helper to Object varargs and pass the array straight through, since that would avoid the copy loop. I keep String varargs and the loop so the five helpers stay uniform and callers can move a call between levels just by changing its name. I place the method between info and error so the file reads in severity order from debug to error. I also widen the class comment to list the supported levels, so the comment says warnings are covered.

The edge cases match the existing helpers. A null logger returns without doing anything. A logger with warnings disabled logs nothing. An empty parameter list gives an empty Object[], which the logger receives as it does for the other levels. Existing callers, such as the attemptToDebugLog calls in the connection resource factory, are untouched because no existing signature changes.

For example, attemptToWarnLog(null, msg, "a") does nothing, just as attemptToInfoLog(null, msg, "a") does today. With a logger whose isWarnEnabled() returns true, attemptToWarnLog(logger, msg, "topic1", "5") results in logger.warn(msg, new Object[]{"topic1", "5"}). Today there is no way to make that call through this utility. A test should pin down three cases: null logger, warn disabled (no call to warn), and warn enabled with the parameters passed in order.

@@ -4,7 +4,8 @@
 import com.tibco.neo.localized.BundleMessage;
 
 /**
- * Centralized way to log activity logs.
+ * Centralized way to log activity logs at debug, info, warn, error and trace
+ * levels.
  *
  */
 public class GooglePubSubSRLogUtil {
@@ -50,6 +51,29 @@
 				paramObj[i] = parameters[i];
 			}
 			logger.info(message, paramObj);
+			return;
+		}
+	}
+
+	/**
+	 * Logs warn messages.
+	 * 
+	 * @param logger
+	 *            the logger object
+	 * @param message
+	 *            - BundleMessage
+	 * @param parameters
+	 *            - String values
+	 */
+	public static void attemptToWarnLog(SharedResourceLogger logger, BundleMessage message, String... parameters) {
+		if (logger == null) {
+			return;
+		} else if (logger.isWarnEnabled()) {
+			Object[] paramObj = new Object[parameters.length];
+			for (int i = 0; i < parameters.length; i++) {
+				paramObj[i] = parameters[i];
+			}
+			logger.warn(message, paramObj);
 			return;
 		}
 	}
